The crash-report test proves only that a single leftover log gets uploaded. Nothing checks what happens when several reports have piled up across earlier runs. It also never confirms that the handler adds exactly one errorlog record per report. It reads whatever record happens to be last, so a duplicate upload would go unnoticed. The storage and permission setup is written inline, so a second scenario would have to repeat it. I want coverage showing that every leftover report is sent once, with its own errorTime and content, and that all of them are deleted afterwards.

Today the crash part of this class is one test, leftoverCrashReportIsUploadedAndDeleted. It sets the external storage state to mounted and grants WRITE_EXTERNAL_STORAGE. It builds the directory Android/data/<package>/crash under external storage and writes one report named crash-2024-05-04-13-45-09-1714801509000.log. Then it calls CrashHandler.getInstance().init(app), waits until that file no longer exists, and compares the last errorlog record against the report.

That check has two weaknesses. The first is that it only ever deals with one file. The handler is meant to pick up whatever an earlier run left behind. If several runs crashed before the app next started, there are several files in that directory. A handler that uploads only the first one it lists and deletes the rest would pass the current test, and so would one that stops after the first upload.

The second weakness is that the test takes logs.get(logs.size() - 1) without looking at how many records were added. If the handler uploaded the same report twice, or the backend kept records from an earlier test, the last record could still match and the test would stay green. It reads "the newest record looks right", not "exactly one record was sent for one report".

I want two things. The existing test should pin down that one report yields exactly one new record. A new test should leave two reports and show that each produces its own record with the matching errorTime and content, and that both files are gone afterwards.

To compare counts I take the size of Backend.server().records("errorlog") before calling init. This count has to be taken before init, not just before the wait. The handler may start uploading as soon as init runs, and a count taken afterwards could already include the new record. Taking it before writing the files would work too, but right before init keeps it next to the call it measures. In the existing test I then assert logs.size() equals before + 1 and still read the last record. With the one report, a backend that held three records before must hold four afterwards, and the fourth must carry errorTime 1714801509000 and the trimmed report text.

The setup for the second scenario is the same as the first: mounted storage, the granted permission, the crash directory, and a report written in UTF-8. I move it into two private static helpers. One mounts storage, grants the permission and returns the created crash directory. The other writes a report under a given name and returns the File. The comments that explain why storage must be mounted and where the reports live go with the helper, so they stay true. The existing test keeps its comment that the number before .log becomes errorTime, since the file name still carries it there.

I keep the helpers private and static. They use only what the test already used: ShadowEnvironment, shadowOf(app).grantPermissions, Environment.getExternalStorageDirectory, FileOutputStream and StandardCharsets. I do not add a JUnit @Before for this setup. The share test has no use for mounted storage or the write permission, and setting them up for every test would blur what each test depends on.

For the new test I pick a second file name that follows the same pattern. crash-2024-05-05-08-10-30-1714867830000.log is consistent with itself: 1714801509000 is 2024-05-04 13:45:09 at UTC+8, and adding one day minus 5 h 34 min 39 s gives 1714867830, which is 2024-05-05 08:10:30 at that offset. Each report gets a distinct exception line, one a NullPointerException and one an IllegalArgumentException. That way a record carrying the wrong content for its errorTime fails the check instead of matching by accident.

The order of upload is the one thing I cannot assume. The handler probably lists the directory, and file listing order is not guaranteed. So the new test does not read fixed positions. It walks the records from index before to the end and collects each errorTime into a set. Each record's content is checked against the report its errorTime belongs to, and afterwards the set must have exactly two entries, 1714801509000 and 1714867830000.

The counting assertion works together with the set. If the handler uploaded only the first report, the size check before + 2 fails. If it uploaded the first report twice and skipped the second, the size check passes but the set holds one element and the check that it has exactly two entries fails.

The wait condition becomes !one.exists() && !two.exists(). Backend.waitFor takes a condition lambda, and both File variables are effectively final, so they can be captured. Waiting on both matters. The handler deletes a file once its upload is done, so waiting on only one file could read the records while the second upload is still in flight. The final assertFalse checks on both files mirror the existing test's last line.

Content is compared against first.trim() and second.trim(), as in the existing test. Its comment already records that the stored content has no trailing newline. Both new reports end with a newline just like the original one, so the same rule applies and no new assumption about the handler creeps in.

Some other things stay as they are. The share-panel test is untouched: it has nothing to do with crash storage, and its own setup through open, click and next is unrelated. The existing crash test keeps its name, its file name, its report text and all its assertions. It only gains the count check, and its setup now goes through the helpers. The singleton from CrashHandler.getInstance() is initialised once per test, as before. Since the baseline count is taken per test, records left by the other crash test in the same backend do not disturb either check.

The imports need java.util.HashSet and java.util.Set for the errorTime set. They go into the existing java.util group in alphabetical order, around List and Map. The header comment at the top of the class describes each test in turn, so I extend it with a sentence about the third test. I also note that the single-report test now expects exactly one record. Otherwise that comment would undersell what the class checks.

@@ -4,7 +4,9 @@
  * service and the config's custom-platform list, instead of tapping the panel. It checks the
  * toasts, the SMS intent, and a shop link copied from a popup menu. The second test places a crash
  * log on mounted external storage with write permission granted, then initialises the crash
- * handler. It waits for the file to be deleted and checks the uploaded errorlog record.
+ * handler. It waits for the file to be deleted and checks that exactly one errorlog record was
+ * uploaded for it. The third test leaves two crash logs and checks that each is uploaded as its own
+ * record, matched by errorTime whatever the upload order, and that both files are deleted.
  */
 package com.altaro.boss.misc;
 
@@ -48,8 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Sharing through the share panel, and crash reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,62 @@
     @Test
     public void leftoverCrashReportIsUploadedAndDeleted() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        File dir = crashDir(app);
+        // The number just before .log must come back as errorTime in the uploaded record.
+        String report = "versionName=1.0\njava.lang.IllegalStateException: boom\n\tat com.altaro.boss.App.onCreate(App.java:45)\n";
+        File log = leaveReport(dir, "crash-2024-05-04-13-45-09-1714801509000.log", report);
+        int before = Backend.server().records("errorlog").size();
+
+        // Initialising the handler finds the leftover report and uploads it; the file disappears
+        // once that is done, which is what the wait checks.
+        CrashHandler.getInstance().init(app);
+        Backend.waitFor(() -> !log.exists());
+        List<Map<String, Object>> logs = Backend.server().records("errorlog");
+        // One report gives exactly one new record.
+        assertEquals(before + 1, logs.size());
+        Map<String, Object> sent = logs.get(logs.size() - 1);
+        assertEquals("1714801509000", String.valueOf(sent.get("errorTime")));
+        // The content is stored without its trailing newline, so it is compared with the trimmed
+        // report.
+        assertEquals(report.trim(), sent.get("content"));
+        assertFalse(log.exists());
+    }
+
+    // Every report left from earlier runs is sent on the next start, each as its own record, and
+    // all of them are deleted.
+    @Test
+    public void everyLeftoverCrashReportIsUploadedAndDeleted() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = crashDir(app);
+        String first = "versionName=1.0\njava.lang.NullPointerException: first\n\tat com.altaro.boss.App.onCreate(App.java:45)\n";
+        String second = "versionName=1.0\njava.lang.IllegalArgumentException: second\n\tat com.altaro.boss.App.onCreate(App.java:52)\n";
+        File one = leaveReport(dir, "crash-2024-05-04-13-45-09-1714801509000.log", first);
+        File two = leaveReport(dir, "crash-2024-05-05-08-10-30-1714867830000.log", second);
+        int before = Backend.server().records("errorlog").size();
+
+        // Each file disappears once its own upload is done, so the wait covers both.
+        CrashHandler.getInstance().init(app);
+        Backend.waitFor(() -> !one.exists() && !two.exists());
+        List<Map<String, Object>> logs = Backend.server().records("errorlog");
+        assertEquals(before + 2, logs.size());
+        // The reports may be sent in either order, so each record is matched to its report by
+        // errorTime; the content is again the trimmed report.
+        Set<String> times = new HashSet<>();
+        for (Map<String, Object> sent : logs.subList(before, logs.size())) {
+            String time = String.valueOf(sent.get("errorTime"));
+            times.add(time);
+            if (time.equals("1714801509000")) assertEquals(first.trim(), sent.get("content"));
+            else assertEquals(second.trim(), sent.get("content"));
+        }
+        assertEquals(2, times.size());
+        assertTrue(times.contains("1714801509000"));
+        assertTrue(times.contains("1714867830000"));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+    }
+
+    // Prepares external storage for crash reports and returns the crash directory, created.
+    private static File crashDir(Application app) {
         // The crash directory is on external storage, so the storage state is set to mounted and
         // write permission is granted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -119,23 +179,15 @@
         // The reports are kept under Android/data/<package>/crash on external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/crash");
         dir.mkdirs();
-        // The number just before .log must come back as errorTime in the uploaded record.
-        File log = new File(dir, "crash-2024-05-04-13-45-09-1714801509000.log");
-        String report = "versionName=1.0\njava.lang.IllegalStateException: boom\n\tat com.altaro.boss.App.onCreate(App.java:45)\n";
+        return dir;
+    }
+
+    // Leaves a report in UTF-8 under the given name, as an earlier run would have.
+    private static File leaveReport(File dir, String name, String report) throws IOException {
+        File log = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(log)) {
             out.write(report.getBytes(StandardCharsets.UTF_8));
         }
-
-        // Initialising the handler finds the leftover report and uploads it; the file disappears
-        // once that is done, which is what the wait checks.
-        CrashHandler.getInstance().init(app);
-        Backend.waitFor(() -> !log.exists());
-        List<Map<String, Object>> logs = Backend.server().records("errorlog");
-        Map<String, Object> sent = logs.get(logs.size() - 1);
-        assertEquals("1714801509000", String.valueOf(sent.get("errorTime")));
-        // The content is stored without its trailing newline, so it is compared with the trimmed
-        // report.
-        assertEquals(report.trim(), sent.get("content"));
-        assertFalse(log.exists());
+        return log;
     }
 }
